The payment history for supplier debts is fetched in pages and the number of pages is stored, but only the first page can ever be loaded, so older payments are out of reach unless the filter is narrowed. Let the user move forward, back and to a chosen page of the history. The page number must always match the rows on screen, also after a failed load. A changed search term or date range should start again at page 1, a page that no longer exists should give way to the last one that does, and a late response must not overwrite a newer one.

`loadHistory` already works with pages. It passes `page = state.currentPage` to `getRecentHutang` and stores `response.totalPages` in the state. What is missing is a way to ask for any other page. The only writes to `currentPage` are in the three date functions, and each of them assigns 1. A history with `totalPages` equal to 3 therefore shows its first page, and the other two cannot be reached.

The simplest answer would be a function that sets `currentPage` and then calls `loadHistory`, the way `onDateFilterChange` does it today. I do not want that, because the page number would change before the rows do. When the response is null, the error branch only clears `isHistoryLoading` and sets the message and its toast level. The screen would then say page 2 while it still shows the rows of page 1.

So I pass the wanted page to the load as an argument, and write `currentPage` in the same `copy` that writes `recentHistory`. Page number and rows then change together or not at all. With `currentPage` 1 and `totalPages` 3, `nextHistoryPage` requests page 2 while the state still says 1. A non-null response sets the rows and `currentPage` 2 in one step. A null response leaves both as they were and shows "Gagal memuat histori".

`loadHistory()` keeps its name and its empty parameter list, since the screen probably calls it directly. It now loads the page on screen, and the fetching moves to the private `loadHistoryPage`. I prefer this to giving `loadHistory` a parameter with a default value, because the public entry point stays exactly as it is. Moving between pages goes through `goToHistoryPage`, which ignores anything outside `1..state.totalPages`. Back from page 1 asks for page 0 and does nothing, and forward from page 3 of 3 asks for page 4 and also does nothing.

Once other pages can be reached, the search term becomes a problem. `onSearchTermChange` neither reloads nor resets the page. That is harmless while the page is always 1, but from page 3 a new search would request page 3 of the matches. If the term matches a single page of payments, the user would see an empty list although there are matches.

Setting `currentPage` to 1 in `onSearchTermChange` looks obvious, but it has the same flaw as before: the number changes while the old rows stay on screen until `loadHistory` is called. The two date edit functions already have this flaw in a hidden form. They set `currentPage` to 1 even when the filter is not "Custom", in which case nothing is reloaded. From page 3, such an edit would show page 1 above the rows of page 3.

Instead I let the load itself decide. `shownHistoryQuery` remembers the search term and the resolved date range of the rows on screen. If the query about to run equals it, the requested page is used, and otherwise the load takes page 1. The date functions then no longer need to touch `currentPage`, and `onSearchTermChange` stays as it is. On page 3 with a new term, `loadHistory()` requests page 1 of the matches, and the number changes from 3 to 1 when those rows arrive.

I compare `dateRange.from` and `dateRange.to` rather than the filter label and the raw date strings. Editing a custom date under another filter probably leaves the resolved range unchanged, so it should not send the user back to page 1. When a relative filter covers a different range the next day, starting over is right, because the old page numbers belong to another set of rows. The remembered query is written only when a response is accepted. After a failed load with a new filter, a second attempt therefore still starts at page 1.

Overlapping loads need care too. Each call to `loadHistory` launches its own coroutine, and whichever response arrives last wins. Suppose the user asks for page 3 and then picks another date filter. If the page 3 response arrives second, the present kind of write would put the old filter's rows back, and with my change it would also bring back the old page number. I give each load a number from `historyRequest`, and a response whose number is no longer the latest returns before it touches the state.

I considered keeping the `Job` and cancelling it instead. The code treats a null response as a failure, which suggests that the repository catches exceptions and returns null. If it also catches the cancellation, a cancelled load could still reach the error branch and report a failure that the user never had. Comparing a number does not depend on how the repository behaves. A plain `Int` is enough as long as all these coroutines run on the main thread, which the scope probably ensures.

An outdated load leaves `isHistoryLoading` alone on purpose. The newer load has set the flag to true and clears it with its own response. Had the outdated one cleared it, the loading indicator would disappear while the wanted rows are still on their way.

The last case is a page that disappears. The delete action probably reloads the history afterwards, and if deleted payments drop out of the result, removing the only row on page 3 leaves `totalPages` at 2. Showing the response as it comes would give an empty page 3 of 2. When the page is above 1 and above `response.totalPages`, I load the last existing page instead, here page 2. `coerceAtLeast(1)` covers a total of 0. The new target is always lower than the page just tried, and page 1 never takes this path, so the repetition ends by itself.

`historyTotal` still sums `bayar` over the loaded page only, as its comment says. With more pages within reach, this amount changes from page to page. A total over the whole filter would need figures from the repository, so I leave it as it is. The screen also needs controls that call the new functions, which is work outside this class. The class is built from a `RepositorySwitcher` and a `SessionManager`, and that does not change, so neither the screen nor the payment test has to be adapted for it.

A test should use a history of three pages. Moving forward should give page 2 with its rows, and moving beyond either end should start no load. A null response should leave page and rows untouched. A new search term from page 3 should request page 1, both through `loadHistory` and through `nextHistoryPage`, as long as the latter is called where a next page exists. Two more cases matter: a slow older response that arrives after a newer one must be dropped, and a total that shrinks from 3 to 2 while page 3 reloads must end on page 2.

@@ -4,7 +4,9 @@
  * balance and loads its unpaid invoices, and picking an invoice sets the invoice's starting
  * remainder. Each amount change then re-splits cash and card and recomputes both remainders.
  * `saveTransaction` validates the payment against those starting values, then inserts it and
- * records the giro. History loading and the delete and undelete actions share the same state, and
+ * records the giro. History is shown one page at a time: a load whose search term or date range
+ * differs from that of the rows on screen starts at page 1, and only the newest load may write its
+ * result. History loading and the delete and undelete actions share the same state, and
  * the two actions run only after `checkAuthorization`, which either runs them at once or parks
  * them in `pendingAuthAction` until `confirmAuth` or `closeAuth`.
  */
@@ -71,6 +73,16 @@
      * overwrites it.
      */
     private var pendingAuthAction: (() -> Unit)? = null
+    /**
+     * Counts the history loads, so that a response can tell whether a newer load has started since
+     * its own request.
+     */
+    private var historyRequest = 0
+    /**
+     * Search term and resolved date range of the rows in recentHistory; null until the first load
+     * succeeds.
+     */
+    private var shownHistoryQuery: List<Any?>? = null
 
     // State Compose
     var state by mutableStateOf(PembayaranHutangState())
@@ -371,7 +383,29 @@
     }
 
     // ===== RIWAYAT & AUTH =====
-    fun loadHistory() {
+    /**
+     * Reloads the page on screen, or loads page 1 if the search term or date range has changed.
+     */
+    fun loadHistory() { loadHistoryPage(state.currentPage) }
+
+    /**
+     * Pages outside 1..totalPages are ignored. currentPage changes only when the rows arrive, so
+     * after a failed load it still names the page on screen.
+     */
+    fun goToHistoryPage(page: Int) {
+        if (page !in 1..state.totalPages) return
+        loadHistoryPage(page)
+    }
+
+    fun nextHistoryPage() { goToHistoryPage(state.currentPage + 1) }
+    fun previousHistoryPage() { goToHistoryPage(state.currentPage - 1) }
+
+    /**
+     * requestedPage only counts while the query is the one whose rows are on screen; any other
+     * query starts at page 1.
+     */
+    private fun loadHistoryPage(requestedPage: Int) {
+        val request = ++historyRequest
         // The flag is set before the launch so the screen shows loading at once.
         state = state.copy(isHistoryLoading = true)
         scope.launch {
@@ -381,20 +415,38 @@
             val filterEnum = mapLabelToDateFilter(state.historyDateFilter)
             val dateRange = resolveDateRange(filterEnum, now, state.historyStartDate, state.historyEndDate)
 
+            // The resolved range is compared, not the filter label, so edits to custom dates
+            // that are not in use do not count as a new query.
+            val search = state.searchTerm
+            val query = listOf(search, dateRange.from, dateRange.to)
+            val page = if (query == shownHistoryQuery) requestedPage else 1
+
             val response = localHutangRepository.getRecentHutang(
-                page = state.currentPage,
-                search = state.searchTerm,
+                page = page,
+                search = search,
                 startDate = dateRange.from,
                 endDate = dateRange.to
             )
 
-            // A null response shows an error, while null items count as an empty page;
-            // historyTotal sums bayar over this page only.
+            // A newer load has taken over; it also clears isHistoryLoading.
+            if (request != historyRequest) return@launch
+
+            // The page may be gone since the last load, for example after a delete. The last page
+            // that still exists is loaded instead; it is always lower than the one just tried.
+            if (response != null && page > 1 && page > response.totalPages) {
+                loadHistoryPage(response.totalPages.coerceAtLeast(1))
+                return@launch
+            }
+
+            // A null response shows an error and keeps the rows and page on screen, while null
+            // items count as an empty page; historyTotal sums bayar over this page only.
             state = if (response != null) {
                 val items = response.items ?: emptyList()
+                shownHistoryQuery = query
                 state.copy(
                     isHistoryLoading = false,
                     recentHistory = items,
+                    currentPage = page,
                     historyTotal = items.sumOf { it.bayar ?: 0.0 },
                     totalPages = response.totalPages
                 )
@@ -457,15 +509,16 @@
     }
 
     /**
-     * A new search term does not reload; loadHistory must be called.
+     * A new search term does not reload; loadHistory must be called, and it then starts at page 1.
      */
     fun onSearchTermChange(value: String) { state = state.copy(searchTerm = value) }
     /**
-     * Each of these resets to page 1, and date edits reload only while the filter is "Custom".
-     */
-    fun onDateFilterChange(filter: String) { state = state.copy(historyDateFilter = filter, currentPage = 1); loadHistory() }
-    fun onStartDateChange(date: String) { state = state.copy(historyStartDate = date, currentPage = 1); if (state.historyDateFilter == "Custom") loadHistory() }
-    fun onEndDateChange(date: String) { state = state.copy(historyEndDate = date, currentPage = 1); if (state.historyDateFilter == "Custom") loadHistory() }
+     * Date edits reload only while the filter is "Custom". None of these touches currentPage: the
+     * load goes back to page 1 itself when the resolved date range has changed.
+     */
+    fun onDateFilterChange(filter: String) { state = state.copy(historyDateFilter = filter); loadHistory() }
+    fun onStartDateChange(date: String) { state = state.copy(historyStartDate = date); if (state.historyDateFilter == "Custom") loadHistory() }
+    fun onEndDateChange(date: String) { state = state.copy(historyEndDate = date); if (state.historyDateFilter == "Custom") loadHistory() }
 
     /**
      * The body runs either immediately or after confirmAuth; it marks the giro record deleted with
